The DTMF test only covers digits sent by the caller. Nothing checks that the answering side can send digits back on the same call and that the caller receives them. Both directions of a connected call should be covered, since either party may use keypad tones.

The DTMF test sets up a call: bob activates line 5551002, alice dials it, bob answers, and alice waits for onCallConnected. Only alice then calls callDtmf with "12#". The test checks that bob's onCallDtmf for bobCall carries "12#" at index 5, and that alice's own seven-entry onCallDtmf reports CODE_OK at index 6. The reverse path, where the party who answered sends tones, is never exercised. That path probably differs on the client side, because the call object was created from onCallOffer rather than onCallMake. A fault there, for example in how the call id of an offered call is carried, would go unnoticed.

I prefer to extend the existing test rather than write a second one. The call setup takes seven lines, four of them waits, and the connected call is already at hand. Sending from bob after alice's check also shows that one call carries tones both ways in sequence. To make the wider scope visible, the test is renamed from dtmfOnACallReachesTheOtherSide to dtmfOnACallReachesTheOtherSideBothWays, and a new comment is added to describe the reverse direction.

The new half mirrors the first. bob calls callDtmf with bobCall.mCallId and "*0". alice should then get an onCallDtmf whose index 4 is aliceCall and whose index 5 is "*0". bob's own confirmation is the seven-entry onCallDtmf with CODE_OK at index 6. One edge case needs care. alice already has a seven-entry onCallDtmf from her own send, and I am not sure what its index 4 holds. So alice's predicate also requires that the length is not 7, so it cannot pick that confirmation by accident. bob has had no seven-entry onCallDtmf before, so his existing style of predicate is enough. I use "*0" rather than repeating "12#", so a stale event could not pass as the new one.

Today, if only alice's direction works, the test passes. With the new lines, a failure on bob's side shows up as alice never receiving "*0" or bob getting a non-OK code. Either way the test fails.

@@ -165,7 +165,7 @@
     }
 
     @Test
-    public void dtmfOnACallReachesTheOtherSide() {
+    public void dtmfOnACallReachesTheOtherSideBothWays() {
         TestClient alice = signedIn(server, "alice");
         TestClient bob = signedIn(server, "bob");
         bob.client.phoneLinesSetActive(new String[] { "5551002" });
@@ -182,6 +182,13 @@
         // told apart by its seven entries, and its last argument is the error code.
         assertEquals("12#", bob.await("onCallDtmf", e -> e[4] == bobCall)[5]);
         assertEquals(WtcpErrorCode.CODE_OK, code(alice.await("onCallDtmf", e -> e.length == 7)[6]));
+
+        // The answering side sends digits back on the same call. alice's onCallDtmf for her call
+        // carries them at index 5; the length check keeps her earlier seven-entry confirmation
+        // out. bob's own seven-entry onCallDtmf reports OK.
+        bob.client.callDtmf(bobCall.mCallId, "*0");
+        assertEquals("*0", alice.await("onCallDtmf", e -> e.length != 7 && e[4] == aliceCall)[5]);
+        assertEquals(WtcpErrorCode.CODE_OK, code(bob.await("onCallDtmf", e -> e.length == 7)[6]));
     }
 
     @Test
